On the sign-up screen, tapping "Already have a OTP? Click here!" switches to the short verify form, and there is no way back. The prompt disappears, so someone who taps it by mistake has to leave the screen to register. The choice is also forgotten whenever the view is rebuilt, for example after a rotation, which drops the user back into the full form.

Let users move between the two forms in both directions, and keep the chosen form when the screen is recreated. Parents and admins must still get only the verify form, without a prompt.

The screen has two forms, and the switch between them only works in one direction. The click listener on lblExistingOTP hides txtUserLastName, txt_address, termOfUse and finally lblExistingOTP itself, then puts the action_verify string on btnRegister. Once the label is hidden, nothing in that listener offers a route back. A student who taps it out of curiosity is left with a form that can only verify.

The second weakness is where the mode lives. The btnRegister handler decides which path to take by comparing btnRegister.text with the action_verify string, so the caption of a button is the only record of what the user chose. A Button does not normally save its text with the view state, and a new view gets the caption from the layout again. The block in onViewCreated that applies the verify layout checks only for the PARENT and ADMIN roles, so for anyone else a rebuilt view starts in the register form.

Take a student who taps the prompt, types a mobile number and rotates the device, assuming the activity is recreated. Under the present lines, onViewCreated finds that mSelectedRole is neither PARENT nor ADMIN, skips the verify block and leaves the layout caption on the button. The next tap on btnRegister then fails the text comparison and goes to the register branch. With the new lines, onSaveInstanceState stores true, onCreate reads it back, and onViewCreated calls showVerifyForm, so the same tap goes to the branch that starts with validateMobile.

The state therefore needs its own home. I add a private Boolean named verifyMode, and the button handler tests that instead of the caption. The caption becomes something derived from the mode. This also removes a hidden coupling: today, if the layout caption and action_verify ever had the same text in some translation, the register form would silently behave as the verify form.

I consider simply leaving lblExistingOTP visible and keeping the text comparison. That would let the listener toggle by looking at the caption, but it would make the caption carry even more meaning, and it would still lose the choice on recreation. Saving the caption itself is worse, because a locale change between save and restore would make the stored text differ from the current action_verify string. A Boolean avoids both problems.

The initial value belongs in onCreate, because both mSelectedRole and savedInstanceState are available there. verifyMode is true when the role is PARENT or ADMIN, or when the saved Boolean is true. On a first launch savedInstanceState is null, so the comparison with true gives false and a student or teacher starts in the register form, as today. Setting the value in onCreate instead of onViewCreated also matters when only the view is destroyed and the fragment instance survives: the field keeps its value, and the next onViewCreated applies it.

The two existing copies of the verify layout, one for the role check and one in the click listener, are the same six statements. I fold them into showVerifyForm and write its counterpart, showRegisterForm. The latter makes txtUserLastName, txt_address and termOfUse visible again, which are exactly the views the verify form hides, apart from the label. It does not need to touch txtUserFirstName, since showVerifyForm shows that field too.

Restoring the button needs the register caption, and I have no string resource for it in these lines, only the text the layout supplies. So onViewCreated copies btnRegister.text into registerLabel before it applies any mode. The order is important: if the copy came after showVerifyForm, a recreated verify screen would remember the verify caption, and switching back would leave the button saying verify while it registers. Because every new view comes from the layout, reading the caption at that point gives the register text each time.

The prompt has to stay useful in both forms, so it needs two texts. In the register form it keeps the current wording, "Already have a OTP? Click here!". In the verify form it reads "Need to create an account? Click here!". showModePrompt picks the question from verifyMode and colours only the appended part. The span start is the length of the question, so it moves with the wording: 20 for the first question, which ends in a space, and 27 for the second. The literals stay in code because the present prompt is also built from literals here.

Parents and admins are the exception that must not change. For them there is no register form to return to, since the current code puts them in the verify layout on creation and hides the label. isVerifyOnlyRole holds that rule, and both onCreate and showVerifyForm use it. For those roles showVerifyForm hides lblExistingOTP instead of giving it a new text, so the click listener cannot be reached and the toggle is never offered.

When the register form is the starting point, I do not call showRegisterForm from onViewCreated. It would probably be harmless, but it would force three views visible that the layout already controls. The else branch calls only showModePrompt, so a first launch for a student touches nothing but the label text, which is what the present code does as well. The three show calls run only when a user actually switches back.

Switching forms does not clear anything. A last name typed before the switch stays in the hidden field and reappears on return, which is what someone correcting a mistaken tap wants. It also matches the present listener, which hides the field without emptying it. Whether a leftover last name matters for an existing-user request depends on the code that receives it, but that situation exists today and this work does not alter it.

Outside this class the effect is small. The program has code that tests for RegisterFragment and helpers that take it as a parameter, and RegisterActivity constructs it without arguments to the constructor; all of that still compiles, because every new member is private apart from the lifecycle override. One thing still has to be checked: the saved mode only helps if the host keeps the restored fragment on recreation. If RegisterActivity always puts a fresh fragment in place, that instance has no saved state and starts in the form for its role.

A test should pin the round trip for a student: tapping the prompt shows the verify caption, tapping it again restores the layout caption, and the last name, address and terms views are visible again. A second test should recreate the fragment in verify mode, check that pressing the button takes the verify path, and then switch back to confirm that the register caption is still the right one. A third should create the screen for PARENT and ADMIN and check that the label is hidden both initially and after recreation.

@@ -5,7 +5,8 @@
  * which reverse-geocodes a fix into the area, city, state, pincode and fullAddress fields and
  * fills the address box. submitRegistration combines those fields with the form text and the role
  * read in onCreate into a RegistrationRequest, which goes to the host through OnRegisterListener.
- * The button label selects the path, so the verify label also serves as the mode state.
+ * verifyMode selects the path and survives re-creation; the prompt label switches between the two
+ * forms for every role that is not limited to verifying.
  */
 package app.register.flow
 
@@ -79,6 +80,15 @@
     lateinit var txtUserLastName: EditText
     private lateinit var btnRegister: Button
     private lateinit var lblExistingOTP:TextView
+    /**
+     * True while the verify form is shown. Set in onCreate from the role and the saved state, then
+     * changed only by showVerifyForm and showRegisterForm.
+     */
+    private var verifyMode = false
+    /**
+     * Button text from the layout, kept so that leaving verify mode can restore it.
+     */
+    private lateinit var registerLabel: CharSequence
     private var countryPicker: CountryCodePicker? = null
     private var selectedCountryName: String? = null
     /**
@@ -233,6 +243,8 @@
         mSelectedRole = Institute.Role.valueOf(
             arguments?.getString("com.brasaren.vpsjangipur:BUNDLE_SELECTED_ROLE") ?: throw RuntimeException("Invalid role provided")
         )
+        // On a first launch there is no saved state, so only the role can select verify mode.
+        verifyMode = isVerifyOnlyRole() || savedInstanceState?.getBoolean(STATE_VERIFY_MODE) == true
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
         // This first access initializes the lazy request, so the high-accuracy priority is already
         // set when onResume subscribes.
@@ -437,15 +449,13 @@
             selectedCountryName = it.name
         }
 
-        // Parents and admins start in verify mode. Only the first name and mobile stay visible,
-        // and the button shows the verify label that the click handler tests.
-        if (mSelectedRole == Institute.Role.PARENT ||mSelectedRole == Institute.Role.ADMIN) {
-            ViewUtils2.show(txtUserFirstName)
-            ViewUtils2.hide(txtUserLastName)
-            ViewUtils2.hide(txt_address)
-            ViewUtils2.hide(termOfUse)
-            ViewUtils2.hide(lblExistingOTP)
-            btnRegister.text = ViewUtils2.getString(this, R.string.action_verify)
+        // Must be read before a mode is applied, while the button still has its layout text.
+        registerLabel = btnRegister.text
+        // The layout starts as the register form, so that mode only needs its prompt.
+        if (verifyMode) {
+            showVerifyForm()
+        } else {
+            showModePrompt()
         }
         // Stores the picker's initial full number with plus as the country code, so ProfilePrefs
         // holds a value before any country is picked.
@@ -469,26 +479,14 @@
             }
         }
 
-        // Builds "Already have a OTP? Click here!" with only the appended part coloured. start is
-        // the length of the prefix, so the span covers exactly "Click here!".
-        val spannableString = SpannableStringBuilder("Already have a OTP? ")
-        val colorSpan = ForegroundColorSpan(ViewUtils2.getColor(this, R.color.colorAccent))
-        val clickableString = "Click here!"
-        val start = spannableString.length
-        spannableString.append(clickableString)
-        spannableString.setSpan(colorSpan, start, spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        lblExistingOTP.setText(spannableString)
-
-       // Switches to the same verify layout that parents and admins get on creation.
-       lblExistingOTP.setOnClickListener{
-           ViewUtils2.show(txtUserFirstName)
-           ViewUtils2.hide(txtUserLastName)
-           ViewUtils2.hide(txt_address)
-           ViewUtils2.hide(termOfUse)
-           ViewUtils2.hide(lblExistingOTP)
-           btnRegister.text = ViewUtils2.getString(this, R.string.action_verify)
-       }
+        // Switches to whichever form is not shown at the moment.
+        lblExistingOTP.setOnClickListener{
+            if (verifyMode) {
+                showRegisterForm()
+            } else {
+                showVerifyForm()
+            }
+        }
 
         closeRegister.setOnClickListener {
             onBackPressed()
@@ -498,7 +496,7 @@
         // first name, last name, mobile, address and the terms box in that order, stopping at the
         // first failure.
         btnRegister.setOnClickListener {
-            if (btnRegister.text == ViewUtils2.getString(this, R.string.action_verify)) {
+            if (verifyMode) {
                 if (!validateMobile(R.string.err_invalid_mobile)) {
                     return@setOnClickListener
                 }
@@ -543,6 +541,63 @@
             ViewUtils2.showDialog(mAddressDialog, activity!!)
         }
 
+    }
+
+    /**
+     * Parents and admins can only verify, so they are never offered the register form.
+     */
+    private fun isVerifyOnlyRole(): Boolean =
+        mSelectedRole == Institute.Role.PARENT || mSelectedRole == Institute.Role.ADMIN
+
+    /**
+     * Leaves only the first name and mobile visible. The prompt then leads back to the register
+     * form, except for roles that can only verify.
+     */
+    private fun showVerifyForm() {
+        verifyMode = true
+        ViewUtils2.show(txtUserFirstName)
+        ViewUtils2.hide(txtUserLastName)
+        ViewUtils2.hide(txt_address)
+        ViewUtils2.hide(termOfUse)
+        btnRegister.text = ViewUtils2.getString(this, R.string.action_verify)
+        if (isVerifyOnlyRole()) {
+            ViewUtils2.hide(lblExistingOTP)
+        } else {
+            showModePrompt()
+        }
+    }
+
+    /**
+     * Undoes showVerifyForm. Text typed before the switch is still in the fields.
+     */
+    private fun showRegisterForm() {
+        verifyMode = false
+        ViewUtils2.show(txtUserLastName)
+        ViewUtils2.show(txt_address)
+        ViewUtils2.show(termOfUse)
+        btnRegister.text = registerLabel
+        showModePrompt()
+    }
+
+    /**
+     * Labels the switch to the other form. start is the length of the question, so the colour
+     * covers exactly "Click here!".
+     */
+    @SuppressLint("ResourceType")
+    private fun showModePrompt() {
+        val prompt = SpannableStringBuilder(
+            if (verifyMode) "Need to create an account? " else "Already have a OTP? "
+        )
+        val colorSpan = ForegroundColorSpan(ViewUtils2.getColor(this, R.color.colorAccent))
+        val start = prompt.length
+        prompt.append("Click here!")
+        prompt.setSpan(colorSpan, start, prompt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        lblExistingOTP.setText(prompt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_MODE, verifyMode)
     }
 
     override fun onDestroyView() {
@@ -586,6 +641,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_VERIFY_MODE = "verify_mode"
+    }
 
 }
